Supplemental data from the secondary stream is attached to a frame no matter how old it is. If the secondary stream pauses or thins out, every later frame keeps carrying the last entry, even seconds after it stopped being valid. Callers need a way to set a maximum age so stale data is left off. Without that setting, streams should behave exactly as they do today.

Today each fully read primary sample looks for the newest key in `supplementalByTime` that is at or before `buffer.timeUs`. If it finds one, it stores it in `lastSupplementalData`. It then attaches `lastSupplementalData` whenever that is non-null and sets flag bit 28. The selection has no upper bound on the distance back. Suppose the keys are 0 and 40000, the secondary stream has nothing newer, and a frame arrives at 100000. The frame still gets the bytes stored at 40000. The same holds at 10 seconds. Eviction from the map does not help either, because `lastSupplementalData` keeps the bytes after their key is gone. Any consumer that treats the attached data as describing the current frame gets data for a much older moment, and nothing marks it as stale.

I want a maximum age, set when the stream is built. Frames that are further than that from their chosen entry carry no supplemental data and do not get bit 28. I will add a four-argument constructor that takes `maxSupplementalAgeUs`. The existing three-argument constructor delegates to it with -9223372036854775807L, the same unset value the class already uses for `lastTimeUs`, and that value means no limit. Existing callers therefore keep exactly the current behaviour.

The age check must cover the reused `lastSupplementalData` as well as fresh matches from the map. Checking only the loop result would miss stale bytes that outlive their map entry. So I track `lastSupplementalTimeUs` alongside `lastSupplementalData`. The lookup loop records `keyAt(i)` together with the value, and both fields are updated at the same point. The check compares `timeUs - lastSupplementalTimeUs` against the limit. When the gap is too large, only the local `attachedData` is set to null. `lastSupplementalData` itself is kept, because a later match simply replaces it and later frames can only be further away anyway. A frame earlier than the stored entry gives a negative gap and still attaches, which matches today's behaviour for that case.

I considered evicting old entries from the map by age instead. That would not touch `lastSupplementalData`, and it mixes staleness with the capacity bound that `maxEntries` already enforces, so I am not doing it. `lastSupplementalTimeUs` needs no explicit initialisation. It is only read when `lastSupplementalData` is non-null, and it is assigned every time `lastSupplementalData` gets a non-null value. A timestamp reset clears `lastSupplementalData`, which makes the stale time irrelevant. The comment about reusing previous data has to mention the new limit.

Take a limit of 30000, keys 0 and 40000, and a frame at 50000. The gap is 10000, so the 40000 entry is attached with bit 28, the same as today. A frame at 100000 with no newer keys has a gap of 60000, which is over 30000. It now gets no supplemental data and no flag, where today it gets the 40000 bytes. A test should pin down both cases. It should also check that the three-argument constructor still attaches at any distance, and that a gap exactly equal to the limit still attaches, since the comparison is strictly greater than.

@@ -31,8 +31,23 @@
   public boolean upstreamEnded;
   public boolean timestampReset;
   public byte[] lastSupplementalData;
+  /**
+   * Time of the entry held in lastSupplementalData.
+   */
+  public long lastSupplementalTimeUs;
+  /**
+   * Largest gap between a frame's time and the time of the entry attached to it, or
+   * -9223372036854775807 (C.TIME_UNSET) for no limit.
+   */
+  public final long maxSupplementalAgeUs;
 
   public SupplementalDataSampleStream(UpstreamStream stream1, UpstreamStream stream2, TrackFormat format) {
+    this(stream1, stream2, format, -9223372036854775807L);
+  }
+
+  public SupplementalDataSampleStream(
+      UpstreamStream stream1, UpstreamStream stream2, TrackFormat format, long maxSupplementalAgeUs) {
+    this.maxSupplementalAgeUs = maxSupplementalAgeUs;
     this.primaryStream = stream1;
     this.secondaryStream = stream2;
     formatHolder = new FormatHolder();
@@ -158,20 +173,30 @@
       timeUs = buffer.timeUs;
       // Check the frame time to see if there are any supplemental data entries to be emitted.
       byte[] result1 = null;
+      long resultTimeUs = -9223372036854775807L;
       // Walks from the newest key down to the first at or before the frame, so keys 0, 40000 and
       // 80000 with a frame at 50000 pick 40000.
       for (int i = supplementalByTime.size() - 1; i >= 0; i--) {
         if (supplementalByTime.keyAt(i) <= timeUs) {
           result1 = (byte[]) supplementalByTime.valueAt(i);
+          resultTimeUs = supplementalByTime.keyAt(i);
           break;
         }
       }
       // With no match, the previously attached data is reused, so a frame that falls between
-      // secondary samples still carries data.
+      // secondary samples still carries data, unless it is older than maxSupplementalAgeUs.
       if (result1 != null) {
         lastSupplementalData = result1;
+        lastSupplementalTimeUs = resultTimeUs;
       }
       byte[] attachedData = lastSupplementalData;
+      // With a limit of 30000, an entry at 40000 is attached to a frame at 50000 but not to one at
+      // 100000.
+      if (attachedData != null
+          && maxSupplementalAgeUs != -9223372036854775807L
+          && timeUs - lastSupplementalTimeUs > maxSupplementalAgeUs) {
+        attachedData = null;
+      }
       if (attachedData != null) {
         // Resizes supplementalData to the entry's length, copies the entry in, and sets buffer
         // flag bit 28 (268435456).
